Failures in the application base are hard to read and do more damage than they should. Using addBean or getBean before onCreate gives a bare NullPointerException that does not name the component. One activity whose finish() throws, or takes itself off the stack, leaves every later activity open, and onTerminate then skips the platform's own handling.

Early bean access should raise an IllegalStateException saying what was asked for and why it failed. Clearing should still reach every other activity, keep the failed ones on the stack, then report them all in one IllegalStateException. Termination should always complete.

Two separate weaknesses meet here, and both concern what happens when something goes wrong. The bean methods hand their arguments straight to dbFactory, a field that starts as null and whose own comment admits that an early call throws NullPointerException. The two clearing methods call finish() on each activity in a bare loop, so the first failure decides the fate of everything after it.

The bean case is mostly a matter of the message. An early getBean(String.class) evaluates dbFactory.getBean(clazz) on a null field and throws a NullPointerException that need not mention String or the application's start-up order. The same exception type could also come from inside the factory, so a reader of the trace has to open the source to tell a start-up mistake from a broken component.

With the new lines the same call throws IllegalStateException. For an application class called Demo in the default package the text reads "Cannot get the bean for class java.lang.String: Demo has no bean factory until super.onCreate() has run". That names the request, the concrete application class and the remedy. I point at super.onCreate() because the likeliest mistake is a subclass touching beans before it calls its parent.

I considered building the factory lazily on first use, which would make the early call succeed. I reject that because it would quietly change when the factory comes into being and which context it gets, when all that is needed is an honest failure. Returning null from getBean is worse still, since the crash would only move to a later and less related line.

Both bean methods share one check, requireFactory, which takes the wording of the action and the requested class. I concatenate the class object itself instead of calling getName() on it, so a null class argument still produces the start-up message and not a second NullPointerException. Once the field is set the check passes the factory through, and the call on it is the one made today.

The clearing case has real consequences. Take a stack holding A, B and C, bottom to top, where B.finish() throws. Under the present loop A is finished and taken off, then the exception leaves the method. B and C are both still on the stack, and C has never been asked to finish. A caller that wants everything shut is left with a half-closed application and an exception that does not say so.

There is a second way to stop the walk. If an activity's finish() takes itself off the stack, the iterator's next remove() call finds a collection modified behind its back and throws ConcurrentModificationException. BaseActivity does call remove(this) on the application. That probably happens when the activity is destroyed, not within finish(), but a subclass overriding finish() could easily do it, and the walk should not depend on that detail.

So I walk a copy of the stack, and after a successful finish() I take that activity off the real stack by value. If the activity has already gone, that removal does nothing. The order stays bottom to top, and an activity is still on the stack while its own finish() runs. The iterator disappears from both methods, which means the Iterator import gives way to ArrayList and List.

Each RuntimeException from finish() is caught, noted, and the walk goes on. For the A, B, C example, A and C are finished and removed, B remains, and the caller gets IllegalStateException starting "Could not finish 1 of 3 activities: ", followed by B's own string form and its exception in brackets. I leave Error uncaught, because carrying on after running out of memory helps nobody.

I keep a failed activity on the stack on purpose. It has not been finished as far as we know, so dropping it would hide an open screen from anyone who asks the stack, while keeping it lets a later clear try again. For the same reason the removeCaches() call is still not reached when something failed, which matches what an escaping exception does today. Clearing caches beneath an activity that may still be open would only invite a second failure.

For several failures I considered attaching the later ones with addSuppressed, but that method is missing on older Android versions and I do not know the lowest one this application supports. Putting each activity and its exception text into the message works everywhere. The first exception becomes the cause, so one full stack trace survives. The cost is that later failures lose their traces, which I accept because their type and text remain.

The exception type a caller sees does change, since what finish() threw is now wrapped. It is still unchecked, so nothing has to be declared and existing calls compile as before. Code that catches a specific type around a clear would have to look at the cause instead; whether any exists still has to be checked, though it seems unlikely. Swallowing the failures altogether would avoid that change, but it would hide exactly the state the caller needs to know about.

Both clearing methods go through the same helper, finishActivities, with the class to keep as its argument. A null argument finishes everything, and otherwise only an exact class match is kept, so a subclass of the kept class is still finished. The count in the message covers only activities that were asked to finish. In onTerminate the clear now sits in a try with super.onTerminate() in the finally part, because reporting failures by exception would otherwise keep skipping the platform's own step.

Tests should pin both bean methods before start-up, checking the exception type and that the message holds the requested class. For clearing, a failing middle activity should leave only itself on the stack, with its neighbours finished, the original exception as cause and the cache hook not run. Two failing activities should both appear in the text. An activity that removes itself inside finish() should clear without any exception, and a kept class should survive while its subclass does not. SystemApplication adds its bean after super.onCreate(), so that order should keep working without change.

@@ -15,7 +15,8 @@
 import com.android.third.bcache.DBFactory;
 import com.android.third.util.PreferUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -32,7 +33,8 @@
     private static Stack<Activity> activityStack = new Stack<Activity>();
     
     /**
-     * Null until onCreate, so addBean or getBean called earlier throws NullPointerException.
+     * Null until onCreate; addBean and getBean reach it through requireFactory, which reports a
+     * call made too early.
      */
     private DBFactory dbFactory = null;
 
@@ -44,42 +46,65 @@
      * 向工厂添加组件。
      */
     public final void addBean(Class<?> clazz, Object pojo) {
-        dbFactory.addBean(clazz, pojo);
+        requireFactory("add a bean for", clazz).addBean(clazz, pojo);
     }
 
     /**
      * 清除指定活动之外的所有其他活动。<br/>
      * 全部清除，该属性为空即可。
+     *
+     * @throws IllegalStateException if any activity could not be finished; the others are still
+     *                               finished and removed.
      */
     public final void cleanActivitiesWithout(Class<?> clazz) {
-        // Removing through the iterator lets the stack shrink during the walk without
-        // ConcurrentModificationException; with a null clazz every activity is finished, otherwise
-        // only exact class matches (not subclasses) are kept.
-        Iterator<Activity> iterator = activityStack.iterator();
-        Activity activity = null;
-        while (iterator.hasNext()) {
-            activity = iterator.next();
-            if (clazz != null) {
-                if (activity.getClass().equals(clazz)) {
-                    continue;
+        finishActivities(clazz);
+    }
+
+    /**
+     * Finishes and removes every activity except exact matches (not subclasses) of keep; a null
+     * keep spares none. An activity whose finish() throws stays on the stack, and all such
+     * failures are reported together once the walk is over.
+     */
+    private static void finishActivities(Class<?> keep) {
+        // Walks a copy, so a finish() that takes its own activity off the stack does not end the
+        // walk with ConcurrentModificationException.
+        List<Activity> activities = new ArrayList<Activity>(activityStack);
+        StringBuilder failures = new StringBuilder();
+        RuntimeException firstCause = null;
+        int tried = 0;
+        int failed = 0;
+        for (Activity activity : activities) {
+            if (keep != null && activity.getClass().equals(keep)) {
+                continue;
+            }
+            tried++;
+            try {
+                activity.finish();
+                activityStack.remove(activity);
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstCause == null) {
+                    firstCause = e;
+                } else {
+                    failures.append("; ");
                 }
+                failures.append(activity).append(" (").append(e).append(")");
             }
-            activity.finish();
-            iterator.remove();
+        }
+        if (firstCause != null) {
+            throw new IllegalStateException("Could not finish " + failed + " of " + tried
+                    + " activities: " + failures, firstCause);
         }
     }
 
     /**
      * 清除所有的Activity。
+     *
+     * @throws IllegalStateException if any activity could not be finished; the others are still
+     *                               finished and removed, but removeCaches is not called.
      */
     public void clearActivitiesFromStack() {
-        Activity activity;
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            activity = iterator.next();
-            activity.finish();
-            iterator.remove();
-        }
+        finishActivities(null);
         // Unlike cleanActivitiesWithout, clearing here also runs the removeCaches hook.
         removeCaches();
     }
@@ -99,7 +124,20 @@
      * 从工厂获取组件。
      */
     public <T> T getBean(Class<T> clazz) {
-        return dbFactory.getBean(clazz);
+        return requireFactory("get the bean for", clazz).getBean(clazz);
+    }
+
+    /**
+     * Returns the factory, or fails with the attempted action and class when onCreate has not
+     * built it yet.
+     */
+    private DBFactory requireFactory(String action, Class<?> clazz) {
+        if (dbFactory == null) {
+            throw new IllegalStateException("Cannot " + action + " " + clazz + ": "
+                    + getClass().getName()
+                    + " has no bean factory until super.onCreate() has run");
+        }
+        return dbFactory;
     }
 
     /**
@@ -130,8 +168,12 @@
 
     @Override
     public void onTerminate() {
-        clearActivitiesFromStack();
-        super.onTerminate();
+        try {
+            clearActivitiesFromStack();
+        } finally {
+            // Runs even when an activity could not be finished.
+            super.onTerminate();
+        }
     }
 
     /**
